When a screen selects a batch from code, for instance one that has just been added, the list repaints its rows but stays where it is scrolled. If the batch sits further down a long stock-in, the user sees no sign that anything was selected. Screens should be able to opt in to having such a batch brought into view, including when the selection is set before the list that contains it. Tapping a row must not move the list, nor should selecting the same batch again. Screens that do not opt in must behave as today.

Today setSelectedBatch does two things: it stores the batch in selectedBatch and calls notifyDataSetChanged. That is enough to move a highlight between rows that are on screen, but nothing in it touches the scroll position. A batch selected from code can therefore be selected correctly and still be completely out of sight.

The same method serves two very different situations. The tap handlers call it with the row the user's finger is on, which is by definition visible. The activities call it from code; StockInProduceBatchListActivity, for one, passes it a batch it calls newBatch, and that row may be anywhere in the list. Only the second situation needs scrolling, so I want to separate them before adding anything. A private selectBatch does the storing and the notifying, the tap handlers use it directly without asking for a scroll, and setSelectedBatch stays as the public entry point with the same signature.

Take a list of 30 rows with the top 8 on screen, and a call to setSelectedBatch for the batch at index 25. With the present lines, every visible row is rebound, none of them is the selected one, and the list stays at the top. With the option on, the same call leaves a scroll pending, the refresh schedules the lookup, the lookup finds 25, and the RecyclerView is asked to scroll to position 25. With the option off, the call stores the batch and notifies exactly as it does now.

The behaviour has to be opt-in. Three activities already build this adapter, and none of them expects its list to move when it sets a selection. I add setScrollToSelected with false as the default, and I tie everything to it: the observer that drives the scrolling is registered only while the option is on. An adapter that never calls it gains no observer and its pending flag never becomes true, so the callers of today keep what they have.

The obvious shortcut is to call scrollToPosition right inside setSelectedBatch, but the order of calls in the activities rules that out. ProcessProduceBatchListActivity sets the list and then the selection, while MergeStockInProduceBatchListActivity has the selection call ahead of the list call. In the second order an immediate lookup searches the outgoing list. Suppose the batch is at index 1 there and at index 14 in the list that replaces it: the shortcut scrolls to 1, which is the wrong row, and considers the job done.

So I keep the request as a flag and resolve it later. A refresh posts the lookup to the RecyclerView, so it runs after the calling code has finished, and by then a list supplied in the same turn is in place. In the example above the lookup then searches the new list and finds 14. If the batch is in neither list, perhaps because the data is still loading, the flag survives and the next refresh tries again. I considered a public method that scrolls on demand, but it would leave every activity to work out when both the list and the selection are ready, which is precisely the awkward part.

The observer reacts to onChanged and to onItemRangeInserted, since those are the two notifications after which a missing row can turn up. Removals and moves do not bring in a batch that was absent. One consequence is worth knowing: if the batch belongs to a collapsed section, the request probably waits until that section is expanded, and the list then moves to the batch. I find that acceptable, because the selection is still current, and tapping another batch in the meantime cancels the request.

Selecting the same batch again needs its own rule. ProcessProduceBatchListActivity reads getSelectedBatch and also passes a batch back to setSelectedBatch, which looks like restoring the selection after a reload. If that counted as a new selection, a user who had scrolled elsewhere would be pulled back on every reload. I therefore start a scroll only when the batch is not equal to the current one. A request still outstanding is kept across such a repeated call, otherwise a restore during loading would silently drop it. Passing null clears the request along with the selection.

For the lookup I walk the list and compare with selectedBatch.equals, the direction the row highlight most likely uses too, so the row scrolled to and the row highlighted agree. I do not use indexOf, because the list also holds summary headers. I do not know how equality treats a header, so the loop accepts only positions whose view type is 0.

Read-only mode matters as well. The highlight is probably not drawn then, and moving the list to a row with nothing marked on it would only confuse. The lookup returns early while readOnly is set and leaves the request in place, so it can still be honoured after the adapter becomes editable and is refreshed.

The adapter may also receive its selection before it is attached, when recyclerView is still null. Posting is skipped in that case, and onAttachedToRecyclerView posts any outstanding request at its end, once the field is assigned. Several refreshes in a row may post the lookup more than once, which is harmless: the first one that finds the row clears the flag and the rest return at once. Switching the option off unregisters the observer and clears the flag, so a lookup already in the queue does nothing.

A test should pin down that with the option off no scroll is requested; that with it on, selecting before and after supplying the list both end at the right index; that a batch missing at first is reached after a later refresh; that selecting an equal batch again requests nothing new; and that a tap on a row selects it and posts its event without scrolling. The read-only case deserves one more check, with the request surviving until the adapter is editable again.

@@ -6,7 +6,8 @@
  * bind stores the item as a tag on the views whose listeners, created once per holder, read it
  * back when tapped. The readOnly and allSelectable flags and the selected batch are shared by
  * binding, by the click handlers and by the swipe callbacks that SwipeItemTouchListener makes
- * after onAttachedToRecyclerView.
+ * after onAttachedToRecyclerView. With setScrollToSelected on, a batch selected through
+ * setSelectedBatch is also scrolled into view once the list contains it.
  */
 package com.valrabex.wms.android.module.biz.stock;
 
@@ -58,6 +59,28 @@
      * When false, only type 1 batches may be swiped.
      */
     private boolean allSelectable = true;
+    /**
+     * When true, a batch newly selected through setSelectedBatch is scrolled into view.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * True while the selected batch still has to be scrolled to, for example because the list
+     * does not contain it yet.
+     */
+    private boolean scrollPending = false;
+    // Registered only while scrollToSelected is on. Retries a pending scroll on each refresh that
+    // can bring in the missing row.
+    private final RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postPendingScroll();
+        }
+    };
 
     public StockInProduceBatchAdapter(Context context) {
         this.context = context;
@@ -68,11 +91,58 @@
     }
 
     /**
-     * Rebinds every row so the highlight moves from the old selected batch to the new one.
+     * Rebinds every row so the highlight moves from the old selected batch to the new one. With
+     * setScrollToSelected on, a batch that differs from the current one is also scrolled to.
      */
     public void setSelectedBatch(StockInProduceBatch batch) {
+        // Selecting the same batch again keeps an outstanding scroll but starts no new one.
+        boolean scroll = this.scrollToSelected && batch != null
+                && (this.scrollPending || !batch.equals(this.selectedBatch));
+        this.selectBatch(batch, scroll);
+    }
+
+    // The flag is set before the notify, because scrollObserver reads it.
+    private void selectBatch(StockInProduceBatch batch, boolean scroll) {
         this.selectedBatch = batch;
+        this.scrollPending = scroll;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Applies to later setSelectedBatch calls, not to a batch already selected.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        if (this.scrollToSelected == scrollToSelected) {
+            return;
+        }
+        this.scrollToSelected = scrollToSelected;
+        if (scrollToSelected) {
+            this.registerAdapterDataObserver(this.scrollObserver);
+        } else {
+            this.unregisterAdapterDataObserver(this.scrollObserver);
+            this.scrollPending = false;
+        }
+    }
+
+    // Posted so that a list supplied right after the selection is already in place.
+    private void postPendingScroll() {
+        if (this.scrollPending && this.recyclerView != null) {
+            this.recyclerView.post(this::scrollToPendingBatch);
+        }
+    }
+
+    private void scrollToPendingBatch() {
+        // Read-only mode draws no highlight, so the scroll waits until the adapter is editable.
+        if (!this.scrollPending || this.readOnly) {
+            return;
+        }
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (this.getItemViewType(i) == 0 && this.selectedBatch.equals(this.batchList.get(i))) {
+                this.scrollPending = false;
+                this.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setAllSelectable(boolean allSelectable) {
@@ -247,7 +317,7 @@
         if (batch.getType() == 1) {
             return;
         }
-        setSelectedBatch(batch);
+        selectBatch(batch, false);
         EventBus.getDefault().post(new EditStockInProduceBatchSkuNumEvent(batch));
     }
 
@@ -262,7 +332,7 @@
         if (batch.getType() == 1) {
             return;
         }
-        setSelectedBatch(batch);
+        selectBatch(batch, false);
         EventBus.getDefault().post(new ToggleStockInProduceBatchSelectedEvent(batch));
     }
 
@@ -327,6 +397,8 @@
         SwipeItemTouchListener listener = new SwipeItemTouchListener(this.recyclerView.getContext(), this);
         listener.registerAdapterObserver(this);
         this.recyclerView.addOnItemTouchListener(listener);
+        // Covers a batch selected before the adapter was attached.
+        this.postPendingScroll();
     }
 
     @Override
